The drawer helper lets screens close the navigation drawer, lock or unlock it, and ask whether it is open. It cannot open the drawer. Anything that wants a menu button to open or toggle the drawer has to reach into the raw DrawerLayout and repeat the left-edge gravity itself. Add a supported way to open and to toggle the drawer. Opening must not override a screen that has locked the drawer closed.

Today the manager wraps only half of the drawer's life cycle. `closeNavigationDrawer` calls `closeDrawer(Gravity.LEFT)` behind a null check, and `isNavigationDrawerOpen` asks `isDrawerOpen(Gravity.LEFT)`, but nothing opens the drawer. The activity already gets the raw layout through `getDrawerLayout`. So any hamburger button or shortcut that opens the drawer would go around the manager. It would skip its null check and hard-code the gravity a second time, which the class-level comment ties on purpose to the physical left edge.

I want an open method written the same way as the close method: check `mDrawerLayout` for null, then act on `Gravity.LEFT`. There is one difference. Fragments call `disableDrawerLayout`, which sets `LOCK_MODE_LOCKED_CLOSED`, to keep the drawer shut on certain screens. `DrawerLayout` still lets the app open a drawer that is locked closed; the lock only blocks the user's swipe. A shared menu button would therefore open the drawer on a screen that asked for it to stay closed. To prevent that, the new open method reads `getDrawerLockMode(Gravity.LEFT)` and does nothing when it equals `LOCK_MODE_LOCKED_CLOSED`. I considered leaving the lock to each caller. I rejected that because every caller would then need to know which fragment disabled the drawer, and the manager is the one place that knows the lock mode.

On top of open, a toggle is the natural call for a menu button. It asks `isNavigationDrawerOpen()`, closes if that is true, and otherwise opens. Building it from the existing public methods means it gets their null handling for free. It also adds no new exception to the note on the fields, because every method except `getDrawerLayout` and `setup` still checks for null. Before `setup`, `isNavigationDrawerOpen` returns false, so the toggle goes to the open branch, and that branch does nothing because `mDrawerLayout` is null. `isDrawerOpen` probably reports true only once the drawer has settled open. A toggle pressed mid-animation would then call open again, which is harmless.

Some examples. After `setup`, with the drawer unlocked and closed, calling the toggle today is impossible without touching the layout. With the new code it reaches `openDrawer(Gravity.LEFT)`. With the drawer open, the toggle calls `closeNavigationDrawer`, exactly as the existing close path does. After `disableDrawerLayout`, the lock mode is `LOCK_MODE_LOCKED_CLOSED`. Both open and toggle then leave the drawer closed, and once `enableDrawerLayout` sets `LOCK_MODE_UNLOCKED` they open it again.

No existing method changes behaviour, and no caller needs to change. Tests should pin down several cases: open and toggle do nothing before `setup`; open has no effect while the drawer is locked closed and works once it is unlocked; toggle alternates between the open and close calls depending on what `isDrawerOpen` reports. The existing close and query methods should keep using the left gravity unchanged.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Opens the navigation drawer from the left edge. Does nothing before setup or while the
+     * drawer is locked closed through disableDrawerLayout.
+     */
+    public void openNavigationDrawer() {
+
+        if (mDrawerLayout != null
+                && mDrawerLayout.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED){
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
     public void enableDrawerLayout(){
         if (mDrawerLayout != null){
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -95,4 +107,17 @@
         // Returns false before setup, whatever the real drawer state is.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
     }
+
+    /**
+     * Closes the navigation drawer if it is open, otherwise opens it. Opening follows the same
+     * rules as openNavigationDrawer.
+     */
+    public void toggleNavigationDrawer(){
+
+        if (isNavigationDrawerOpen()){
+            closeNavigationDrawer();
+        } else {
+            openNavigationDrawer();
+        }
+    }
 }
